When the study exchange group screen gets an answer with no groups in it, it shows "暂无内容" and hides the button on that page, so the user cannot ask again without leaving the screen. The no-network and request-error pages do have a button that is meant for retrying. Please give the no-content page a refresh button too, and make the button on all three empty pages visible and always fetch the groups again. What the button does should no longer hang on the wording of its label. Icons, messages and the labels of the two failure pages stay as they are.

The screen has one routine, setEmptyDefault, that switches between the list and the empty panel on a number from 0 to 3. State 0 shows the header image and the list and hides the panel. The other three hide the image and the list, show the panel, and fill in an icon, a message and a button label. State 1, the one for an answer without groups, goes one step further and sets the button to GONE.

That last step is the cause of the dead end. The no-data branch runs when the answer is null, when its groups list is null, or when that list is empty. Groups may well be published a moment later, yet this page gives no way to look again. The panel tells the user there is nothing and offers nothing, while the pages for 2 and 3 set labels named empty_refresh and empty_try_again, which clearly point at a repeat.

Simply no longer hiding the button would not be enough. In state 1 its label comes from empty_no_news_button, and the click handler compares the label with "返回": on a match it closes the screen, otherwise it calls getData. I have not checked the resource, but that string probably reads exactly "返回", in which case a visible button would close the screen instead of refreshing. So the label and the click rule both have to be looked at.

The click rule is fragile in its own right. It reads behaviour out of displayed text, so rewording or translating a string resource could turn a closing button into a fetching one with no code touched. Once the no-content page refreshes, no empty page needs a closing button at all, and the comparison has no purpose left. I therefore let the tvEmptyBtn case call getData unconditionally. The case just above it still finishes the screen, so leaving remains possible.

For the label on the no-content page I pick empty_refresh, which the no-network page already uses. It says what the button will now do, it exists already, and no new resource is needed. I considered empty_try_again, but that belongs to the error page and suggests something failed, whereas an empty answer is a success with nothing in it. The message "暂无内容" and the no-content icon stay.

There is also a trap in visibility. States 2 and 3 only set the button's text and never touch its visibility. Today that does no harm after state 1, because the hidden button cannot trigger another fetch. As soon as an empty page can be followed by another one through the button, each page ought to state the full condition of the panel and not inherit it from whatever was displayed before. I want the button set to VISIBLE every time the panel is filled.

I could keep the numbered routine and patch it: change a label, turn one GONE into VISIBLE, and add the same visibility call to two more branches. That would work, but it would repeat one more line across three branches that already repeat four visibility and image steps each. Those branches differ only in icon, message and button label, so the repetition is precisely what allowed one of them to drift from the others.

Instead I split the routine by what it really does. showGroupList takes nothing and shows the image and the list. showEmptyPage takes the icon resource, the message and the label resource, and sets everything on the panel, including the visible button. The three callers then pass their own three values. The numbers vanish, and with them the doc comment that lists their meaning twice. Every empty page now gets its button from the same statement.

An enum holding the three kinds of page would be the other obvious form. I decide against it because the messages are not uniform: "暂无内容" is a literal in the class, while the other two come from string resources. An enum would need either a new resource or a special case for the literal. Since each kind is used from exactly one callback, passing the values there is shorter and keeps the reason and its presentation side by side.

Take an answer whose groups list is empty. Under the present lines setEmptyDefault(1) runs, the panel shows "暂无内容", and the button ends up GONE, so no click can reach getData. Under the new lines showEmptyPage runs with the no-content icon, the same text and empty_refresh, and the button ends up VISIBLE. A tap calls getData. If that answer holds two groups, the callback calls showGroupList, the panel goes away, and replaceAll receives both.

Now take an empty answer followed by a refresh with no network. In the new form notNet still passes its message to dismissLoading first, then showEmptyPage puts up the load-error icon, the empty_no_net_tip message and the empty_refresh label, with the button visible again by its own statement. Had I only revealed the button in one branch, this page would be right merely because the previous one had left it so. The request-error path works alike with its exception icon and empty_try_again.

A few things deliberately stay put. The condition that decides what counts as no data is the same, the list is still made visible before replaceAll fills it, and a failure still hands its message to dismissLoading ahead of the page switch. The public onClick(View) keeps its signature, which matters because the generated view binding calls target.onClick(p0). The two places that open this screen do so by class alone, so nothing changes for them.

Some details deserve a look while doing this. The failure messages are still resolved through getResources in the callbacks, which sit in an anonymous listener inside the activity, so the call resolves to the activity as long as the listener type declares no method of that name, which it probably does not. The button label can go to setText as a resource id directly. empty_no_news_button is no longer used here, but other screens probably use it, so the resource remains. The opening comment describes the numbers and the label rule, so it needs rewriting.

A test should pin down the button more than the pictures. For a null answer, a null list and an empty list, the panel and its button are visible, and a click causes a second request without finishing the activity. The same click check belongs to notNet and error. A sequence of empty, then no network, then a filled list should end with the list and header image visible and the panel gone. One further check is worthwhile: with the label forced to "返回", a click must still fetch.

@@ -1,10 +1,10 @@
 /*
  * Shows the study exchange group list fetched from one endpoint, switching between the list and an
  * empty-state panel depending on the result. getData shows a loading dialog and requests the
- * groups. Its callbacks then call setEmptyDefault with 0 for a non-empty list, 1 for no data, 2
- * for no network and 3 for other errors. The empty-state button either closes the screen or calls
- * getData again, depending on its label. Copy clicks in the adapter come back through clickCopy,
- * which records a statistics click event.
+ * groups. Its callbacks then call showGroupList for a non-empty list, or showEmptyPage with the
+ * icon, text and button label for no data, no network or another error. The empty-state button
+ * calls getData again in every one of those cases. Copy clicks in the adapter come back through
+ * clickCopy, which records a statistics click event.
  */
 package com.zaldatra.wskj.activity;
 
@@ -95,13 +95,8 @@
                 finish();
                 break;
             case R.id.tvEmptyBtn: //空页面按钮
-                //返回按钮
-                if ("返回".equals(mTvEmptyBtn.getText().toString())) {
-                    finish();
-                } else {
-                    //刷新按钮
-                    getData();
-                }
+                //所有空页面的按钮都是重新获取数据
+                getData();
                 break;
         }
     }
@@ -119,9 +114,10 @@
                         // data.
                         if (o == null || o.groups == null || o.groups.size() <= 0) {
                             //没有数据
-                            setEmptyDefault(1);
+                            showEmptyPage(R.mipmap.icon_bq_default_no_content, "暂无内容",
+                                    R.string.empty_refresh);
                         } else {
-                            setEmptyDefault(0);
+                            showGroupList();
                             mAdapter.replaceAll(o.groups);
                         }
 
@@ -130,13 +126,19 @@
                     @Override
                     public void error(String message) {
                         dismissLoading(message);
-                        setEmptyDefault(3);
+                        //接口错误
+                        showEmptyPage(R.mipmap.icon_bq_default_load_exception,
+                                getResources().getString(R.string.empty_ask_error),
+                                R.string.empty_try_again);
                     }
 
                     @Override
                     public void notNet(String message) {
                         dismissLoading(message);
-                        setEmptyDefault(2);
+                        //手机网络不好
+                        showEmptyPage(R.mipmap.icon_bq_default_load_error,
+                                getResources().getString(R.string.empty_no_net_tip),
+                                R.string.empty_refresh);
 
                     }
                 });
@@ -162,52 +164,29 @@
     }
 
     /**
-     * 空页面
-     * 0 正常内容
-     * 1 暂无数据
-     * 2 手机网络不好
-     * 3 接口错误
+     * 显示群列表，隐藏空页面
+     */
+    private void showGroupList() {
+        mImgBg.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLLEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空页面，隐藏背景图和群列表
      *
-     * @param position 0     正常内容
-     *                 1     暂无数据
-     *                 2     手机网络不好
-     *                 3     接口错误
+     * @param imgRes 空页面图标
+     * @param tip    空页面文字
+     * @param btnRes 空页面按钮文字，点击按钮会重新获取数据
      */
-    private void setEmptyDefault(int position) {
-        // Every state sets the visibility of the header image, the list and the empty panel
-        // together. State 1 also hides the button, while states 2 and 3 change only its label.
-        if (position == 0) {//正常内容
-            mImgBg.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLLEmpty.setVisibility(View.GONE);
-
-        } else if (position == 1) {//暂无数据
-            mImgBg.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_no_content);
-            mTvEmpty.setText("暂无内容");
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_no_news_button));
-            mTvEmptyBtn.setVisibility(View.GONE);
-
-        } else if (position == 2) {//手机网络不好
-            mImgBg.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_error);
-            mTvEmpty.setText(getResources().getString(R.string.empty_no_net_tip));
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_refresh));
-
-        } else {//接口错误
-            mImgBg.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_exception);
-            mTvEmpty.setText(getResources().getString(R.string.empty_ask_error));
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_try_again));
-
-        }
-
+    private void showEmptyPage(int imgRes, String tip, int btnRes) {
+        mImgBg.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mLLEmpty.setVisibility(View.VISIBLE);
+        mImgEmpty.setImageResource(imgRes);
+        mTvEmpty.setText(tip);
+        mTvEmptyBtn.setText(btnRes);
+        mTvEmptyBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
